In-app messaging checks a stored preference before anything else when it decides whether data collection starts on its own. This class only reads that preference, though, so an app that wants to honour a user's opt-in or opt-out has to know the preferences file and key and write to them itself. Let callers save an explicit on or off choice here, and also drop it again so the manifest and in-memory defaults decide once more. Dropping a choice must not make a check running at the same time report collection as enabled by accident. Apps that never use this should get the same answers as today.

The class decides whether collection starts automatically, and the first thing isAutoInitEnabled consults is the "auto_init" key in the "com.google.firebase.inappmessaging" preferences. If the key is there, its boolean is the answer; only without it do the manifest meta-data and then dataCollectionFlag get a say. The highest-priority source is therefore the one meant to carry an explicit choice, yet this class offers only the reading side. Whether other code in the program already writes the key still has to be checked, but anyone who does so must repeat both the file name and the key name.

The need is a pair of operations that belong next to the read: one that stores true or false, and one that removes the stored value. Both matter, because "off" and "no choice made" are different states. Storing false beats a manifest that enables collection, while an absent key hands the decision back to the manifest and the flag. I use two methods, setAutoInitEnabled with a primitive boolean and clearAutoInitSetting, rather than one method taking a nullable Boolean. With the nullable form a caller could pass null by mistake and silently discard a user's opt-out.

Setting dataCollectionFlag is the alternative the class itself suggests, since the field is public and atomic. It does not serve here. The flag is read only when neither the preferences nor the manifest contains the key, so a manifest entry would override a user's choice, and an in-memory value is gone when the process ends. The preference has the right priority and survives a restart, so the new methods write there and leave the flag alone.

Clearing brings a hazard that I have to deal with. The present read checks contains("auto_init") twice, and if the key has vanished by the second check it returns true. As long as this class never removes the key, that window is only a concern for outside writers. Once it has its own clear method, another thread could clear a stored false between the two checks, and the reader would get true even though the manifest or the flag might say false. For a data collection switch that is the wrong way to fail.

I close that window by making isAutoInitEnabled and both new methods synchronized on the checker. A clear then happens wholly before or wholly after a read on the same instance. I considered dropping the second check, but contains followed by getBoolean with a default of true still leaves a gap. The lock leaves the existing fallback as it is. It does not cover another checker instance or code that edits the preferences directly; those cases behave as they do now.

Take an app with no stored value, no manifest key and dataCollectionFlag holding false. Today isAutoInitEnabled returns false, and it still does if nobody calls the new methods. After setAutoInitEnabled(true) the key exists, both contains checks succeed and getBoolean returns true. After clearAutoInitSetting the first contains check fails, and with no manifest key the method ends at the flag and returns false again. In the opposite direction, with the flag at true, setAutoInitEnabled(false) makes the answer false until the setting is cleared.

The file name and key would now appear in several methods, so I turn them into private constants and put the sequence of fetching the app instance, calling ensureActive and opening the preferences into one private helper. The read still goes through that sequence twice, once per handle, so ensureActive is called as often and in the same order as before. The strings, the mode 0 and the boolean type do not change, so values already saved on devices are still understood. The writes go through the same helper, which means an inactive app instance is treated the same way for a write as for a read.

For saving I use apply rather than commit. It updates the in-memory preferences at once, so the next isAutoInitEnabled call sees the new value, and the disk write happens in the background, which suits a call likely to come from a settings screen on the main thread. The cost is that a failed disk write is not reported to the caller. The new value also affects only later checks. It does not stop or start collection that is already under way, and the method's comment says so.

A test should pin down that storing false gives false while the flag is true, that storing true gives true while the flag is false, and that clearing returns the answer to the flag when the manifest has no key. Clearing with nothing stored should be harmless. It is also worth asserting that the value lands under "auto_init" as a boolean in the existing preferences file, since saved data depends on it, and that neither new method touches dataCollectionFlag.

@@ -2,8 +2,9 @@
  * Decides whether in-app messaging data collection starts automatically, checking three sources in
  * order. A stored "auto_init" value in the "com.google.firebase.inappmessaging" shared preferences
  * wins first. Next comes the "firebase_inapp_messaging_auto_data_collection_enabled" manifest
- * meta-data, and last the in-memory dataCollectionFlag. Each lookup calls ensureActive() on the
- * app instance before using its context.
+ * meta-data, and last the in-memory dataCollectionFlag. The stored value can be set and cleared
+ * here as well. Each lookup, and each change of the stored value, calls ensureActive() on the app
+ * instance before using its context.
  */
 package app.callback;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InAppMessagingAutoInitChecker {
+    private static final String PREFERENCES_NAME = "com.google.firebase.inappmessaging";
+
+    // Present only while an explicit choice is stored.
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     /**
      * Last resort: read only when neither the preferences nor the manifest meta-data contains the
      * key.
@@ -26,18 +32,16 @@
     public ReadException app;
 
     // A stored preference wins, then the manifest meta-data, then the in-memory flag.
-    public final boolean isAutoInitEnabled() {
-        appcore.AppInstance firebaseApp = this.app.appInstance;
-        firebaseApp.ensureActive();
-        SharedPreferences prefs = ((Application) firebaseApp.context).getSharedPreferences("com.google.firebase.inappmessaging", 0);
-        if (prefs.contains("auto_init")) {
-            appcore.AppInstance firebaseApp2 = this.app.appInstance;
-            firebaseApp2.ensureActive();
-            SharedPreferences prefs2 = ((Application) firebaseApp2.context).getSharedPreferences("com.google.firebase.inappmessaging", 0);
+    // Synchronized with the methods that change the preference, so that clearAutoInitSetting()
+    // on this instance cannot remove the key between the two checks below.
+    public final synchronized boolean isAutoInitEnabled() {
+        SharedPreferences prefs = openPreferences();
+        if (prefs.contains(AUTO_INIT_KEY)) {
+            SharedPreferences prefs2 = openPreferences();
             // The key is checked again on a fresh preferences handle; if it is gone by now, the
             // result defaults to true.
-            if (prefs2.contains("auto_init")) {
-                return prefs2.getBoolean("auto_init", true);
+            if (prefs2.contains(AUTO_INIT_KEY)) {
+                return prefs2.getBoolean(AUTO_INIT_KEY, true);
             }
             return true;
         }
@@ -86,4 +90,27 @@
         // first package lookup throws.
         return this.dataCollectionFlag.get();
     }
+
+    /**
+     * Stores an explicit choice, which wins over the manifest meta-data and the in-memory flag
+     * until it is cleared. Only later calls of isAutoInitEnabled() are affected; collection that
+     * is already running is neither stopped nor started.
+     */
+    public final synchronized void setAutoInitEnabled(boolean enabled) {
+        openPreferences().edit().putBoolean(AUTO_INIT_KEY, enabled).apply();
+    }
+
+    /**
+     * Removes the stored choice, so that the manifest meta-data and then the in-memory flag decide
+     * again. Does nothing when no choice is stored.
+     */
+    public final synchronized void clearAutoInitSetting() {
+        openPreferences().edit().remove(AUTO_INIT_KEY).apply();
+    }
+
+    private SharedPreferences openPreferences() {
+        appcore.AppInstance firebaseApp = this.app.appInstance;
+        firebaseApp.ensureActive();
+        return ((Application) firebaseApp.context).getSharedPreferences(PREFERENCES_NAME, 0);
+    }
 }
